The transfer button in the scan profile dialog does not reliably match the selected profiles. It is enabled when no profile is selected at all, and after a deletion it can keep the state that belonged to the deleted profile. Deletion itself can also hit the wrong row: when two profiles are equal, removing the lower one takes the upper one away. Deleting should remove exactly the selected rows, and afterwards the transfer button should reflect what is selected now, staying disabled when nothing is. Users otherwise lose or transfer profiles they did not mean to.

The first fault is in checkTransferButtonEnabled. It starts with enabled set to true and only turns it off when a selected profile has user id 9999 or is an options-group profile. With an empty selection the loop body never runs, so the method answers true. The selection listener passes that answer straight to the button, so taking the selection off the only selected row leaves the transfer button enabled with nothing to transfer. The transfer action works on whatever getSelectedProfiles returns, which in that state is an empty list.

The second fault is about when the answer is computed. Only the selection listener asks checkTransferButtonEnabled, so apart from setUser, which just disables it, the button changes here only when the selection model reports a change. removeSelectedProfiles puts the shortened list into the model and then calls setSelectedIndex(newIndex). If the deleted row was row 1 and another profile moves up into row 1, the selected index is the same before and after. Unless the model refresh happens to drop the selection, which it probably does not, no selection event follows.

The existing code already half acknowledges this: after setting the index, removeSelectedProfiles refreshes the detail panel by hand from getSelectedValue. The transfer button is missing from that manual refresh. Suppose an ordinary profile sits in row 1 and an options-group profile in row 2. Deleting row 1 puts the options-group profile under the selection, the detail panel shows it, and the button still says enabled because it was last computed for the deleted profile. With the order swapped, the button stays disabled for a profile that could be transferred.

The third fault is in the removal loop. It takes the selected values and calls List.remove with each object, which removes the first equal entry, not the selected one. Take a working list of A, B, A2 where A2 equals A, with row 2 selected. Today A at index 0 is removed and B, A2 remain: the user sees the top row vanish and the marked one survive. Two freshly added profiles that nobody has renamed are probably equal in just this way, so the situation is easy to reach. Removing by position leaves A, B, which is what the selection asked for.

For the removal I use getSelectedIndices. The whole working list is handed to listModel.setData, so a row number in the component is also an index in profileListWorking. The indices come back in ascending order, so I walk them from the end: with rows 0 and 2 selected, index 2 goes first and index 0 is still right afterwards. Going forwards would shift the later entries and need a correction on each step. Since the array holds primitive ints, the call resolves to the index version of remove and not the object version.

An identity comparison in the loop would also tell equal profiles apart, but it means a nested search for something the component already knows. It would also still fail if the same object ever stood in the list twice. Positions are the direct expression of what the user marked, so I prefer them.

For the button I want one place that applies the state, so I introduce updateTransferButton. It keeps the present null check on getTransferProfileButton and passes on the result of checkTransferButtonEnabled. The selection listener, the deletion and setUser all go through it. The alternative is to copy the null check and the setEnabled call into removeSelectedProfiles as a third variant, and that kind of scattered handling is how the deletion path came to be forgotten.

checkTransferButtonEnabled itself only needs a different starting value: enabled begins as true when the selected list is not empty. With no rows the result changes from true to false. With one ordinary profile it is true as before, and a profile with user id 9999 or an options-group profile still turns it to false, alone or inside a larger selection.

Deleting the last remaining profiles needs extra care. There is no valid row left, so newIndex is presumably -1, and the standard selection model ignores a request to select -1. The old index can therefore stay marked although the list is empty. If a profile is added next and lands on that same index, selecting it is no change and the listener stays silent. I clear the selection explicitly when the working list becomes empty, before the model is refreshed, so that nothing stale is left over and the next selection is a real one.

In removeSelectedProfiles the call to updateTransferButton belongs after the block that refreshes the detail panel, not inside it. That block runs only while profiles remain, whereas the button has to be right in both cases. When setSelectedIndex does fire the listener, the button is computed twice with the same result, which is harmless and is what already happens to the detail panel there.

In setUser the button is currently forced to disabled just before selectFirstProfile. Nothing is selected at that moment, so the corrected check gives false and the shared method can take over without a visible difference. If there is a first profile, selecting it brings the button to its real state through the listener; after a failed load it stays disabled.

A test should pin down the three faults separately. Deselecting everything must give a disabled button. Deleting row 1 with an options-group profile below it must disable the button, and the reverse order must enable it. Deleting row 2 of A, B, A2 must leave A and B in that order, and deleting rows 0 and 2 must leave only B. Finally, emptying the list must leave no selected index and a disabled button, and adding a profile after that must enable it again for an ordinary user.

@@ -6,7 +6,8 @@
  * writes the working list back unless the load failed. Adding and removing edit the working list
  * and then push the whole list into the list model, whose data listeners swap between the list and
  * an empty-state panel and re-check edit rights. Selection changes choose between the
- * single-profile detail panel and a multi-selection notice.
+ * single-profile detail panel and a multi-selection notice. The dialog's transfer button follows
+ * the selection as well and is disabled while nothing is selected.
  */
 package de.brivetor.client.ioutil.newscanner;
 
@@ -202,10 +203,7 @@
         ScanProfileListPanel.this.deleteProfileAction.setEnabled(detailPanelEnabled);
 
         // set the status of the transfer button
-        if (ScanProfileListPanel.this.scanProfilesDialog.getTransferProfileButton() != null) {
-          ScanProfileListPanel.this.scanProfilesDialog.getTransferProfileButton().setEnabled(
-              checkTransferButtonEnabled());
-        }
+        updateTransferButton();
 
         profileListComponent.requestFocus();
       }
@@ -269,18 +267,33 @@
 
   /**
    * Iterates over all selected profiles to check if the transfer button has to
-   * be enabled or disabled
+   * be enabled or disabled. Without any selected profile there is nothing to
+   * transfer, so the button has to be disabled in that case, too
    *
    * @return Whether the transfer button should be enabled or not
    */
   private boolean checkTransferButtonEnabled() {
-    boolean enabled = true;
-    for (final ScanProfileModel profile : profileListComponent.getSelectedValuesList()) {
+    final List<ScanProfileModel> selectedProfiles = profileListComponent.getSelectedValuesList();
+    boolean enabled = !selectedProfiles.isEmpty();
+    for (final ScanProfileModel profile : selectedProfiles) {
       if (profile.getUserId() == 9999 || profile.isOptionsGroupProfile()) {
         enabled = false;
       }
     }
     return enabled;
+  }
+
+  /**
+   * Sets the state of the transfer button according to the profiles that are
+   * selected right now. Has to be called explicitly where the selected profiles
+   * can change without a change of the selected indices, because the selection
+   * listener is not notified then. Does nothing if the dialog has no transfer
+   * button
+   */
+  private void updateTransferButton() {
+    if (scanProfilesDialog.getTransferProfileButton() != null) {
+      scanProfilesDialog.getTransferProfileButton().setEnabled(checkTransferButtonEnabled());
+    }
   }
 
   /**
@@ -413,17 +426,20 @@
   }
 
   /**
-   * Remove selected profiles from the list
+   * Remove selected profiles from the list. The profiles are removed by their
+   * position and not by value, because the list may contain profiles that are
+   * equal to each other
    */
   public void removeSelectedProfiles() {
     logger.debug("called");
     if (profileListWorking.size() > 0) {
-      // The values are read before anything is removed; List.remove(Object) then removes the first
-      // entry equal to each one.
-      final List<ScanProfileModel> objectsToDelete = profileListComponent.getSelectedValuesList();
-
-      for (final ScanProfileModel profileToDelete : objectsToDelete) {
-        profileListWorking.remove(profileToDelete);
+      // The list component shows the working list in the same order, so a selected row is also the
+      // index of its profile. The rows are in ascending order; going backwards keeps the remaining
+      // ones valid while entries are removed.
+      final int[] selectedRows = profileListComponent.getSelectedIndices();
+
+      for (int i = selectedRows.length - 1; i >= 0; i--) {
+        profileListWorking.remove(selectedRows[i]);
       }
 
       final int newIndex;
@@ -437,6 +453,12 @@
       else {
         newIndex = profileListComponent.getSelectedIndex();
       }
+
+      // Selecting index -1 is ignored by the selection model, so the removed rows would stay
+      // selected in an empty list, and selecting the next added profile would fire no event.
+      if (profileListWorking.isEmpty()) {
+        profileListComponent.clearSelection();
+      }
       listModel.setData(profileListWorking);
       profileListComponent.setSelectedIndex(newIndex);
 
@@ -448,6 +470,9 @@
         scanProfilePanel.setEnabled(detailPanelEnabled);
         scanProfilePanel.setData(profileListComponent.getSelectedValue());
       }
+
+      // The selected index may be the same as before although another profile has moved there.
+      updateTransferButton();
 
       profileListComponent.requestFocus();
     }
@@ -498,10 +523,8 @@
     scanProfilePanel.setData(new ScanProfileModelImpl());
     scanProfilePanel.setEnabled(false);
 
-    // disable the transfer button
-    if (scanProfilesDialog.getTransferProfileButton() != null) {
-      scanProfilesDialog.getTransferProfileButton().setEnabled(false);
-    }
+    // nothing is selected at this point, so this disables the transfer button
+    updateTransferButton();
 
     selectFirstProfile();
   }
